The study calendar tests leave gaps in what they check for a user with study records. On the recent page, yesterday's row is never looked at, and of the oldest row only the date is read, so a wrong learned count on either day goes unnoticed. When location is refused, the rank, its title and the empty location are checked, but not the number of words learned this month. Please have every listed day checked for its date and learned count, and have the month's figure checked in the refused case too. No existing check should be lost.

The data for the user with records is three days of study: 2 words three days ago, 1 yesterday and 2 today. The month test waits for exactly three records and then reads row 0 in full and only the date of row 2. Row 1 is never opened. If yesterday's row showed "新学 5", or carried today's date, the test would still pass, and so would an oldest row with the right date and the wrong count.

The refused-location test has a similar hole. It waits until tvWordsNum is non-empty and then asserts the rank "3", the title "全网排名" and an empty location. The wait is satisfied by any text at all, so a page that falls back to the overall ranking and shows "0" words next to it passes. The words a user has learned should not depend on where they are, so the expected figure there is the same one the month test already works out.

That expected figure is computed inside the month test, from two local arrays and a loop. Repeating the loop in the refused case would mean two copies of the same fixture numbers and of the month-boundary rule, so I move the computation into a small helper, learnedThisMonth, which takes today's date. The arrays become the constants LEARNED and DAYS_AGO, because the recent rows need the same numbers. A literal "5" in the refused test would be shorter, but it is wrong at the start of a month.

The rows are listed newest first, while the present arrays run oldest first. I turn them round, so LEARNED is 2, 1, 2 and DAYS_AGO is 0, 1, 3, and the index of an entry is then the index of its row. The sum does not care about the order. The comment's worked example has to follow: on the 2nd, three days ago is last month, and the sum now reads 2 + 1 = 3. On the 1st only today counts and the figure is 2; from the 4th on all three days fall inside the month and it is 5. Both arrangements give the same figure on each of these dates.

With the arrays in row order, the recent page can be checked in one loop that compares each row's date with today minus its DAYS_AGO entry and its learned text with "新学 " followed by its LEARNED entry. Row 0 still expects today's date and "新学 2", and row 2 still expects the date three days back, so nothing asserted now is dropped. What comes on top is yesterday's date with "新学 1" on row 1, and "新学 2" on row 2. A row 1 showing "新学 5" passes today and fails under the loop.

The review count stays a separate assertion on row 0, "复习 2". The fixture comment gives learned words per day but says nothing about reviews on the two earlier days, so I have no grounds for an expected value there and would only be guessing. I fetch row 0 again for that assertion rather than keep a view from the loop, since asking for another item might rebind or recycle an earlier one.

In the refused case the new assertion goes straight after the wait for the month's figures, before the rank is read. At that point the text is already filled in, so no further waiting is needed. LocalDate.now() is taken after the page has loaded, as the month test does too; a run that crosses midnight could disagree with the data, but that exposure already exists there and I leave it alone.

What these tests should pin down is that each day of study has its own correct row, and that refusing location changes the ranking and not the user's own count. I expect both to hold for the app as it is, because they follow from the fixture comment and the newest-first order, but the extra row counts and the refused figure still have to be confirmed by running the class.

@@ -90,6 +90,22 @@
         return calendar;
     }
 
+    /** The words learned on each study day of the user with records, newest day first. */
+    private static final int[] LEARNED = {2, 1, 2};
+
+    /** How many days before today each entry of LEARNED lies. */
+    private static final int[] DAYS_AGO = {0, 1, 3};
+
+    private static int learnedThisMonth(LocalDate today) {
+        // Only days that fall in the current month count towards the month's figure. For example,
+        // if today is the 2nd, three days ago is last month, so the sum is 2 + 1 = 3, not 5.
+        int inMonth = 0;
+        for (int i = 0; i < LEARNED.length; i++) {
+            inMonth += today.minusDays(DAYS_AGO[i]).getMonth() == today.getMonth() ? LEARNED[i] : 0;
+        }
+        return inMonth;
+    }
+
     private static String text(View root, int id) {
         // The cast throws if the view with this id is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -102,15 +118,7 @@
         AppDriver.idleUntil("the month's figures", () -> !text(month, R.id.tvWordsNum).isEmpty());
         // Sara learned 2 words 3 days ago, 1 yesterday and 2 today; Kate, ranked in the same city, learned 6 today
         LocalDate today = LocalDate.now();
-        // Only days that fall in the current month count towards the month's figure. For example,
-        // if today is the 2nd, three days ago is last month, so the sum is 1 + 2 = 3, not 5.
-        int[] learned = {2, 1, 2};
-        int[] daysAgo = {3, 1, 0};
-        int inMonth = 0;
-        for (int i = 0; i < 3; i++) {
-            inMonth += today.minusDays(daysAgo[i]).getMonth() == today.getMonth() ? learned[i] : 0;
-        }
-        assertEquals(String.valueOf(inMonth), text(month, R.id.tvWordsNum));
+        assertEquals(String.valueOf(learnedThisMonth(today)), text(month, R.id.tvWordsNum));
         // The rank is 2 within the user's city, with one user ranked above.
         assertEquals("2", text(month, R.id.tvRank));
         assertEquals("北京市排名", text(month, R.id.tvRankTitle));
@@ -121,12 +129,13 @@
         View recent = AppDriver.findFragment(calendar, RecentRecordFragment.class).requireView();
         RecyclerView records = recent.findViewById(R.id.rvRecord);
         AppDriver.idleUntil("the records", () -> records.getAdapter().getItemCount() == 3);
-        // Records are listed newest first: row 0 is today and row 2 is three days ago.
-        View todayRow = AppDriver.item(records, 0);
-        assertEquals(today.toString(), text(todayRow, R.id.tv_record_date));
-        assertEquals("新学 2", text(todayRow, R.id.tv_record_learned));
-        assertEquals("复习 2", text(todayRow, R.id.tv_record_review));
-        assertEquals(today.minusDays(3).toString(), text(AppDriver.item(records, 2), R.id.tv_record_date));
+        // Records are listed newest first, as LEARNED is: row 0 is today and row 2 is three days ago.
+        for (int i = 0; i < LEARNED.length; i++) {
+            View row = AppDriver.item(records, i);
+            assertEquals(today.minusDays(DAYS_AGO[i]).toString(), text(row, R.id.tv_record_date));
+            assertEquals("新学 " + LEARNED[i], text(row, R.id.tv_record_learned));
+        }
+        assertEquals("复习 2", text(AppDriver.item(records, 0), R.id.tv_record_review));
 
         AppDriver.tap(recent.findViewById(R.id.btnShare));
         RecentRecordFragment page = AppDriver.findFragment(calendar, RecentRecordFragment.class);
@@ -148,6 +157,8 @@
         ask.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         View month = AppDriver.findFragment(calendar, MonthRecordFragment.class).requireView();
         AppDriver.idleUntil("the month's figures", () -> !text(month, R.id.tvWordsNum).isEmpty());
+        // The refusal changes the ranking only, not the user's own figure.
+        assertEquals(String.valueOf(learnedThisMonth(LocalDate.now())), text(month, R.id.tvWordsNum));
         // Ben (8 words) and Kate (6) learned more this month than Sara
         assertEquals("3", text(month, R.id.tvRank));
         assertEquals("全网排名", text(month, R.id.tvRankTitle));
